Submitting an exercise page can send answers the server cannot use and then throw away the student's work. A question counts as answered when an answer is cached under its id. The value actually sent, however, is the one the question object holds, which may be empty. Such entries go out with no answer at all. After a successful reply, the cached answers of every loaded question are cleared, including these. Only answers that really go into the submitted record should be sent and cleared; the rest should stay cached for a later submission.

The submit path decides what is answered and what is sent from two different sources. getAnswerList decides that a question, or one of its sub-questions, is answered by looking for a value in UserCache under "StudentAnswer_QuestionId:_" plus the id. getAnswerObject then builds the entry from question.getStudentAnswer(), the in-memory field of the Question object. Nothing checks that the two agree.

They probably do not always agree. The question list arrives fresh in the 12340 message. A student can have a cached answer for a question from an earlier visit that has not been copied back into the Question object. That copy probably happens only when the question is shown. When that happens, the cache check passes and getStudentAnswer() returns null. JSONObject.put with a null value removes the key, so the entry that goes out carries only "questionId" and "isCorrect", with no "studentAnswer".

The second half of the problem is worse. On a successful 12300 reply, the handler calls clearLocalStudentAnswer(knowledgeQuestionList), which clears the stored answers of every loaded question. The answer that went out empty is therefore deleted locally as well. The student's work is lost both on the server and on the device, and the success toast says nothing about it.

Take a page where question 5 has "A" both cached and on the object, and question 6 has an answer cached but a null getStudentAnswer(). Today the record's "answers" array holds two objects. The one for 6 has no "studentAnswer" key. After "提交成功" both cached answers are gone. With the new code the array holds only the entry for 5. Only 5 is cleared, and 6 stays in UserCache for a later submission, once its answer has been brought into the question.

The fix is to decide once, for each question, whether its answer can really be sent. A question counts only when the cache holds a value and the object returns a non-null answer from getStudentAnswer(). Each question that passes goes both into the JSON array and into a list of the questions actually submitted. The success branch then clears only that list, not the whole page.

One alternative the code suggests is to read the value out of UserCache and send that instead of getStudentAnswer(). But isCorrect(question) is computed from the question object, probably from the same in-memory answer. Sending a cache value next to a correctness flag worked out from a null answer would make the record inconsistent. Copying the cached value into the object would need a setter this class does not use today. Leaving such answers out, and keeping them cached, sends nothing wrong and loses nothing.

Another alternative is to keep clearing the whole list and just drop the empty entries. That would still delete answers that were never sent, which is the part that loses data. So the clearing must follow the record.

To carry the submitted set from the moment the record is built to the moment the reply arrives, I keep a field, submittingQuestions. generalUploadJsonString resets it to null first. It fills it only when it returns a non-null record, so a failed build or an empty page never leaves a stale set behind. The success branch of 12300 clears the set if it is not empty and then resets it. The failure branch resets it too, because answers kept after a failed upload go into a fresh set when the student submits again. A new 12340 list also resets it, since a set built from an earlier list no longer describes what is on screen.

generalUploadJsonString currently calls getAnswerList() twice, once for the null test and once for the value. With a side list being filled, two calls would fill it twice. So the array is built once into a local, answerList. The record still gets the "answers" key only when that array is non-null, and the method still returns null otherwise. Its public signature and the fields of the record, "studentId", "schoolId", "courseId", "knowledgeId" and "answers", stay as they are, so the server sees the same format. Only entries without an answer disappear from it.

getAnswerList takes the list to fill as a parameter and hands each parent and sub-question to a small helper. The helper applies the combined test, then puts the answer object and records the question. Parent and sub-questions are still checked separately, as the existing comment says. A sub-question can be sent without its parent and the other way round. The method still returns null rather than an empty array, so uploadAnswer keeps showing "尚未做题" when nothing can be sent. That now also covers a page whose only cached answers are not on their questions. I adjust the comment there and the class's header comment to say this.

The list passed to clearLocalStudentAnswer can now hold sub-questions as top-level items. That method is defined elsewhere and probably clears by each question's id, and sub-questions have no children of their own, so this should work. Whether it also walks sub-questions of a parent it is given still has to be checked. If it does, clearing a parent whose sub-question was kept would still remove that sub-answer. A parent goes into the list only when its own answer was sent, though, so that would be an existing behaviour of that method rather than something this change introduces.

getStudentAnswer's return type is not spelled out here, so the helper compares it only with null, not with an empty string. That matches the case that actually breaks the record, where put drops the key. An empty string would still be sent as it is today.

java.util.ArrayList is needed for the collected list, so it joins the imports. Nothing else outside the class changes. The page record in UserReqCache and the request key passed to getKnowledgeQuestionList are untouched. The list screen starts this activity exactly as before.

A test should pin down several things. With one question cached and answered on the object, and one cached but null on the object, the record holds one entry and a success reply clears only the first. A failure reply clears nothing. A sub-question with an answer on its object is sent even when its parent is not. A page where no question passes both checks makes generalUploadJsonString return null, so "尚未做题" is shown. Loading a new list before a reply arrives leaves nothing from the old set to be cleared.

@@ -3,8 +3,9 @@
  * page is chosen by the course, knowledge point, page number, page size and question type that
  * arrive as intent extras; initData sends those to mCourseLogic. The question list comes back in a
  * 12340 message, which fills knowledgeQuestionList and starts display at its first question.
- * Submitting builds a JSON record from the answers cached per question id, and a 12300 reply
- * either keeps or clears them.
+ * Submitting builds a JSON record from the questions that have an answer cached per question id
+ * and also carry that answer themselves; a 12300 reply either keeps those answers or clears them,
+ * while cached answers that were not sent always stay.
  */
 package elearning.qsxt.train.course.exercise;
 
@@ -19,6 +20,7 @@
 import elearning.common.utils.cache.UserCache;
 import elearning.qsxt.utils.util.cache.UserReqCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 	private int questionCount;
 	private int questionTypeId;
 	private List<Question> knowledgeQuestionList;
+	// Questions whose answers went into the record being submitted; only these are cleared when
+	// the server accepts it.
+	private List<Question> submittingQuestions;
 
 	@Override
 	protected void handleStateMessage(Message message) {
@@ -45,6 +50,8 @@
 			// The list is stored even when empty; getAnswerList and getCurQuestion read this same
 			// field later.
 			knowledgeQuestionList = (List<Question>) message.obj;
+			// A freshly loaded list invalidates any record built from the previous one.
+			submittingQuestions = null;
 			if(ListUtil.isEmpty(knowledgeQuestionList)){
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}else{
@@ -66,13 +73,18 @@
 		case 12300:
 			// Answers the server did not accept arrive without data and are kept.
 			if (message.obj == null) {
+				submittingQuestions = null;
 				dialog.dismissWithToast("提交失败");
 				break;
 			}
 			dialog.dismissWithSuccess("提交成功");
-			// Only after a successful upload are the locally stored answers for the loaded
-			// questions removed.
-			clearLocalStudentAnswer(knowledgeQuestionList);
+			// Only after a successful upload are locally stored answers removed, and only for the
+			// questions whose answers were part of the submitted record; cached answers that were
+			// not sent stay for a later submission.
+			if (!ListUtil.isEmpty(submittingQuestions)) {
+				clearLocalStudentAnswer(submittingQuestions);
+			}
+			submittingQuestions = null;
 			back();
 			break;
 		default:
@@ -127,14 +139,16 @@
 			dialog = showProgressDialog("正在提交");
 			mCourseLogic.uploadAnswer(bundle);
 		} else {
-			// Reached when generalUploadJsonString returns null, either because no answer is
-			// cached or because building the JSON threw.
+			// Reached when generalUploadJsonString returns null, either because no question has
+			// an answer that is both cached and held by the question, or because building the
+			// JSON threw.
 			showAlertDialog("尚未做题");
 		}
 
 	}
 	public String generalUploadJsonString(){
 		String answer =null;
+		submittingQuestions = null;
 		try {
 			User user = App.getUser();
 			JSONObject recordInfo=new JSONObject();
@@ -142,11 +156,15 @@
 					recordInfo.put("schoolId", user.getSchoolId());
 					recordInfo.put("courseId",mCourseId);
 					recordInfo.put("knowledgeId", mKnowledgeId);
-			// getAnswerList returns null rather than an empty array, so a page with no answered
-			// question yields a null result here.
-			if (getAnswerList() != null) {
-				recordInfo.put("answers", getAnswerList());
+			// The answer list is built once so that the record and the questions remembered for
+			// clearing describe the same set. getAnswerList returns null rather than an empty
+			// array, so a page with no sendable answer yields a null result here.
+			List<Question> answeredQuestions = new ArrayList<>();
+			JSONArray answerList = getAnswerList(answeredQuestions);
+			if (answerList != null) {
+				recordInfo.put("answers", answerList);
 				answer = recordInfo.toString();
+				submittingQuestions = answeredQuestions;
 			}
 			
 		} catch (Exception e) {
@@ -155,24 +173,39 @@
 		return answer;
 	}
 
-	private JSONArray getAnswerList() throws JSONException {
+	private JSONArray getAnswerList(List<Question> answeredQuestions) throws JSONException {
 		JSONArray answerList = new  JSONArray();
 		 for(Question question:knowledgeQuestionList){
-			 // A question counts as answered only when UserCache holds a value under this key; the
-			 // parent and each of its sub-questions are checked separately, so either can be sent
-			 // without the other.
-			 if(UserCache.getString("StudentAnswer_QuestionId:_"+question.getId(), null)!=null){
-				 answerList.put(getAnswerObject(question));
-			 }
+			 // The parent and each of its sub-questions are checked separately, so either can be
+			 // sent without the other.
+			 addAnswer(question, answerList, answeredQuestions);
 			 if(!ListUtil.isEmpty(question.getSubQuestions())){
 				for(Question subQuestion:question.getSubQuestions()){
-					if(UserCache.getString("StudentAnswer_QuestionId:_"+subQuestion.getId(), null)!=null){
-						answerList.put(getAnswerObject(subQuestion));
-					}
+					addAnswer(subQuestion, answerList, answeredQuestions);
 				}
 			 }
 		 }
 		return answerList.length()==0?null:answerList;
+	}
+
+	private void addAnswer(Question question, JSONArray answerList,
+			List<Question> answeredQuestions) throws JSONException {
+		if (!hasUploadableAnswer(question)) {
+			return;
+		}
+		answerList.put(getAnswerObject(question));
+		answeredQuestions.add(question);
+	}
+
+	private boolean hasUploadableAnswer(Question question) {
+		// A question counts as answered only when UserCache holds a value under this key.
+		if (UserCache.getString("StudentAnswer_QuestionId:_" + question.getId(), null) == null) {
+			return false;
+		}
+		// getAnswerObject sends question.getStudentAnswer(); a null value would be dropped from
+		// the JSON object and leave an entry without an answer, so such a question is not sent
+		// and its cached answer is kept.
+		return question.getStudentAnswer() != null;
 	}
 	
 	private JSONObject getAnswerObject(Question question) throws JSONException{
